The CAGR history can only be read or cleared as a whole. The list query always returns every grouped entry, and clearing always wipes the entire table. A user who has logged some calculations by years and some by months cannot view just one kind, and cannot discard one kind while keeping the other. The data layer should support listing history for a single YearMonth value, with the same grouping and newest-first order as the full list. It should also support deleting only the entries with that value and report how many were removed.

Today `SelectAllLogCAGR` builds one fixed statement. It selects id, the two amounts, Period, CAGR and YearMonth from `MST_CAGR` and groups by every column except id, so identical calculations collapse into one row. It orders by id descending and runs it with no bind arguments. `clearAllLogCAGR` calls `delete` with an empty where clause, so every row goes. Neither method can narrow the rows. Any filtering by YearMonth has to happen in the caller after the whole cursor is read. The business layer already reads YearMonth from the list cursor into its model, so the column is clearly meant to be shown and told apart.

The filter belongs in the query. Filtering in SQL keeps the grouping intact, and the caller gets a cursor of the same shape and order as `SelectAllLogCAGR`, already on the first row. The same loop that reads the full list can then read the filtered list unchanged. A second, hand-copied select string would be the obvious shortcut, but the column list and group-by list are long. Two copies would drift the first time a column is added. So I move the statement into a private static builder that takes a flag for whether to filter. When the flag is set, it inserts a where clause between the table name and the group by. `SelectAllLogCAGR` calls it unfiltered. With no filter the builder adds an empty string, so the statement is character for character what it is now.

Take rows id 1 and id 2 with 1000, 2000, 5, 14.87 and YearMonth "Years", and row id 3 with 500, 800, 10, 4.8 and "Months". Today `SelectAllLogCAGR` returns two groups, the "Months" group first because its id is the highest. Under the new lines, `SelectAllLogCAGR` returns exactly those same two groups. `SelectLogCAGRByYearMonth("Years")` returns one row for the collapsed pair, and `SelectLogCAGRByYearMonth("Months")` returns one row for id 3. A value matching nothing returns an empty cursor, just like an unknown id in `getHistoryFromIdCAGRDAL`.

Null needs a decision. Passing a null element in the bind array to `rawQuery` throws, and `= ?` could never match a NULL column anyway. So when `yearMonth` is null, the builder writes `is null` instead of `= ?`, and the shared argument helper returns no bind array at all. Entries stored without a YearMonth can then still be found and cleared. An empty string is bound as an ordinary value and matches only rows holding an empty string.

For deleting, I add `clearLogCAGRByYearMonth` next to `clearAllLogCAGR`. It uses `delete` with the same condition rules and the same argument helper. It returns the count `delete` reports, so the history screen can tell whether anything was removed. `clearAllLogCAGR` stays untouched. It is used by the history fragment and by the calculator test, and its comment about having no where condition remains true. I use `delete` rather than a raw `delete from` query as in `DeleteHistoryFromIdCAGRDAL`, because `delete` gives the row count directly and does not depend on stepping a cursor.

The new read method follows the file's existing pattern. It opens a readable database, runs `rawQuery`, moves to the first row, closes the handle and returns the cursor. The consumption pattern is the same as for `SelectAllLogCAGR`, so it inherits whatever behaviour that method already has in this respect and introduces nothing new. The comment in `SelectAllLogCAGR` about the grouping and descending order still describes the statement, now built by the helper. I keep that comment where it is and add a short one to the helper. The file header lists the methods, so I extend it to mention the filtered list and the filtered clear.

No caller has to change. The column constants, `getInstance`, `insertCAGRLOG`, `getHistoryFromIdCAGRDAL` and `DeleteHistoryFromIdCAGRDAL` keep their names and behaviour. The business layer will probably gain a matching wrapper that builds models from the filtered cursor, but that is separate work. Because the constants are public static and not final, the builder reads them at call time, just as the inline concatenation does now.

A test should insert the three rows from the example through `insertCAGRLOG`. It should check that the "Years" filter gives one row with the right amounts and that the "Months" filter gives id 3. It should check that `SelectAllLogCAGR` still gives two rows with id 3 first. Clearing "Years" should return 2 and leave only id 3 in the full list. A null case should insert a row without YearMonth, find it by a null filter and clear it with a count of 1. Clearing a value that matches nothing should return 0 and leave every row in place.

The edge I watch most is the placement of the where clause. It has to come after the table name and before the group by, with spaces on both sides, or SQLite rejects the statement. The filter must also not alter which columns are grouped. Filtering on YearMonth before grouping gives the same groups as grouping first and then filtering, since YearMonth is itself one of the grouped columns. So the filtered list is exactly the matching subset of the full list.

@@ -1,8 +1,9 @@
 /*
  * Data access for the table that stores CAGR calculation entries, keyed by the id column. The
- * methods cover delete by id, a grouped newest-first list, clear, lookup by id and insert. Every
- * method opens its own database handle and closes it before returning. Cursors go back to the
- * caller already positioned on the first row.
+ * methods cover delete by id, a grouped newest-first list (all entries or one YearMonth value),
+ * clear (all entries or one YearMonth value), lookup by id and insert. Every method opens its own
+ * database handle and closes it before returning. Cursors go back to the caller already
+ * positioned on the first row.
  */
 package com.dorrito.DAL;
 
@@ -21,6 +22,25 @@
 
 
     static DAL_CAGR_Log instance;
+
+    // Builds the grouped history query. When filtered, only rows with the given YearMonth are
+    // kept; a null value matches rows whose YearMonth was never set.
+    private static String buildLogCAGRQuery(boolean filtered, String yearMonth) {
+        String whereClause = "";
+        if (filtered) {
+            whereClause = yearMonth == null
+                    ? " where " + YEARMONTH + " is null"
+                    : " where " + YEARMONTH + "= ?";
+        }
+        return "select " +LOGCAGRID+","+STARTINGAMOUNT+","+FINALAMOUNT+","+PERIOD+","+
+                CAGR+","+YEARMONTH+ " from " +TABLE_NAME+ whereClause + " group by "+
+                STARTINGAMOUNT+","+ FINALAMOUNT+","+PERIOD+","+CAGR+","+YEARMONTH+" order by " +LOGCAGRID+" DESC";
+    }
+
+    // Bind arguments for a YearMonth condition; none are needed when matching null.
+    private static String[] yearMonthArgs(String yearMonth) {
+        return yearMonth == null ? null : new String[]{yearMonth};
+    }
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -49,14 +69,23 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Every column except id is in the group by, so entries with identical amounts, period,
         // CAGR and YearMonth collapse into one row. Descending id order lists the latest first.
-        String selectQuery ="select " +LOGCAGRID+","+STARTINGAMOUNT+","+FINALAMOUNT+","+PERIOD+","+
-                CAGR+","+YEARMONTH+ " from " +TABLE_NAME+ " group by "+
-                STARTINGAMOUNT+","+ FINALAMOUNT+","+PERIOD+","+CAGR+","+YEARMONTH+" order by " +LOGCAGRID+" DESC";
+        String selectQuery = buildLogCAGRQuery(false, null);
 
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,null);
         cursor.moveToFirst();
         sqLiteDatabase.close();
         return cursor ;
+    }
+    //SelectLogCAGRByYearMonth
+    public Cursor SelectLogCAGRByYearMonth(String yearMonth) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Same grouping and newest-first order as SelectAllLogCAGR, limited to one YearMonth
+        // value. A value with no entries gives an empty cursor.
+        String selectQuery = buildLogCAGRQuery(true, yearMonth);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, yearMonthArgs(yearMonth));
+        cursor.moveToFirst();
+        sqLiteDatabase.close();
+        return cursor;
     }
     //clear all logCAGR
     public void clearAllLogCAGR(){
@@ -64,6 +93,16 @@
         // Without a where condition, every CAGR entry is deleted.
         sqLiteDatabase.delete(TABLE_NAME,"",null);
         sqLiteDatabase.close();
+    }
+    //clear logCAGR of one YearMonth
+    public int clearLogCAGRByYearMonth(String yearMonth){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Only entries with the given YearMonth are deleted; a null value deletes entries that
+        // have none. The number of deleted rows is returned.
+        String whereClause = yearMonth == null ? YEARMONTH + " is null" : YEARMONTH + "= ?";
+        int deleted = sqLiteDatabase.delete(TABLE_NAME, whereClause, yearMonthArgs(yearMonth));
+        sqLiteDatabase.close();
+        return deleted;
     }
     //getHistoryFromIdCAGR
     public Cursor getHistoryFromIdCAGRDAL(int id) {
